The team list on a joined contest card always lays out every team the user entered, so a contest with many entries gets a very long card. Let a screen ask for only the first few teams at first, find out how many are held back, and switch between the short and full list. Screens that ask for nothing must keep showing every team.

Today `getItemCount` returns `data!!.size` and nothing else, so whoever builds this adapter gets one row per team with no say in the matter. The completed contests adapter assigns an instance to `teamRankAndPointRV` on its own holder, which means this list sits inside a row of another list. With eleven entries, that single contest probably pushes the next one well down the screen. The constructor takes the match, the type, the data and the contest model, and none of them can shorten the list.

A caller could already pass a truncated copy of `data`, but then the adapter would no longer know the full list, and the caller would have to keep both and swap them on expansion. I prefer to leave `data` whole and limit only the count. The limit goes in as a last constructor parameter, `collapsedRowLimit`, defaulting to null, so the existing construction compiles unchanged and still gets the full size. The expanded state is a private flag, because it changes over the adapter's life while the limit does not.

Take eleven teams and a limit of 3. The present code reports 11 rows. The new code reports 3, `hiddenTeamCount()` gives 8, and `setExpanded(true)` moves the count from 3 to 11 and announces 8 rows inserted at position 3. Collapsing again announces 8 rows removed from position 3. With two teams and the same limit, the count is 2 both before and after, nothing is hidden, and expanding sends no notification. Using range notifications rather than a full refresh leaves the first rows alone, which is right because they are the same teams in the same order.

The limit is coerced between 0 and the list size, so a negative value cannot produce a negative count. The `!!` on `data` stays, so a null list still throws when the count is asked for. Both new functions go through that count, so they also need `data` to be set first, and I say so in a comment. `setExpanded` returns early when the state does not change. The adapter takes the first entries as they come and does not sort by rank, so a caller who wants the best teams on top has to supply them in that order.

A test should pin down that omitting the limit reports the full size, that a limit above the size changes nothing, and that expanding and collapsing produce the ranges above. The expanded state lives in the adapter instance, so if the outer list builds a new one each time it binds a row, which is probably so, an expanded card returns collapsed after scrolling away. A screen that adopts the option should remember the choice itself and call `setExpanded` again. No button or label comes with this; the control belongs to the card that hosts the list.

@@ -27,8 +27,13 @@
     var match: FixtureModel?,
     var matchType: Int,
     var data: ArrayList<MyTeamDetail>?,
-    private val contestModel: ContestListResponse) :
+    private val contestModel: ContestListResponse,
+    // The most rows shown while the list is collapsed; null always shows every team.
+    private val collapsedRowLimit: Int? = null) :
     RecyclerView.Adapter<PlayersRankAndPointsAdapter.AppliedCouponCodeHolder>() {
+
+    // Has an effect only when collapsedRowLimit is set.
+    private var showAllTeams = false
 
     inner class AppliedCouponCodeHolder(
         var binding: PlayerRankPointCardBinding
@@ -93,6 +98,31 @@
     }
     override fun getItemCount(): Int {
         // This throws if data is still null when RecyclerView asks for the count.
-        return data!!.size
+        val total = data!!.size
+        if (showAllTeams || collapsedRowLimit == null) {
+            return total
+        }
+        return collapsedRowLimit.coerceIn(0, total)
+    }
+
+    // The number of teams held back while collapsed, or 0 when every team is shown. Like
+    // getItemCount, this needs data to be set.
+    fun hiddenTeamCount(): Int {
+        return data!!.size - itemCount
+    }
+
+    // Switches between the full list and the first collapsedRowLimit teams. Needs data to be set.
+    fun setExpanded(expanded: Boolean) {
+        if (showAllTeams == expanded) {
+            return
+        }
+        val before = itemCount
+        showAllTeams = expanded
+        val after = itemCount
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before)
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after)
+        }
     }
 }
